The two-button tip dialog gives no sign of what it is doing. If a button is tapped before any click listener is attached, the tap is silently dropped. If create() runs twice, the layout is inflated and added a second time without a word. Empty labels quietly fall back to the default strings. A missing message produces a dialog with only buttons. When a logout or update prompt misbehaves there is nothing in logcat to go on. The dialog should report these situations in the log. What it shows and how it reacts to taps must stay the same.

Today the dialog is built in two stages. The Builder collects a context, a message and two optional labels, and build() hands the Builder to a private constructor. create() then inflates the tip layout, adds it as content view, wires both buttons to onClick, fills in the text and calls show(). onClick only forwards to mOnTip02DialogClick. When that field is null the null checks make a tap a no-op. None of these steps writes anything to the log, so every quiet branch in the class is invisible at runtime.

The quiet branches are easy to list from the code. In onClick, a null listener makes a tap vanish. In create(), TextUtils.isEmpty on bOkText or bCancelText swaps in R.string.determine or R.string.cancel. The message is set even when it is null or empty, which leaves a dialog with only buttons. Nothing guards create() against a second call, and each call runs inflate and addContentView again, so the same layout is stacked twice. build() accepts a null context, which later fails inside create() at getSystemService with no hint of where the null came from.

The callers make the listener question concrete. In the activity, the fragment and both update services, create() is called first and setOnTip02DialogClick right after. Since create() ends with show(), there is a short window in which the buttons are live but no listener exists. The listener is read at tap time, so the ordering works in practice. Still, if a caller ever forgets the setter, or clears it, taps disappear with no trace. Logging in exactly this spot is worth the most.

I want the diagnostics to describe the dialog's own lifecycle, not generic entry and exit traces. I will use android.util.Log with a private static TAG of "Tip02Dialog". It is the platform logger, it sits in the same SDK the file already imports from, and no new dependency is needed. TAG is private static on the outer class, so Builder.build() can use it as well.

For the double create, I considered making create() return early on a second call. That would change behaviour that callers may depend on, even if by accident, and the task is to observe, not to alter. So I add an mCreateCount field that create() increments first. When it goes above one, a warning says how many times create() has run and that the layout is added again. The inflation and addContentView still happen exactly as before. The field carries a short comment saying why it exists.

At the start of create() I also log the Builder state at debug level through a small private helper, describeBuilder(). It reports the message only as "null" or its length in characters, since that text is shown to users and may be long. The ok and cancel labels are reported as they are, because they are short button captions. The helper reads mBuilder at log time. The class comment points out that late Builder changes before create() still take effect, so reading at that moment reflects what is actually displayed.

The label fallbacks get debug lines placed just before messageTv.setText. One is logged when bOkText is empty and one when bCancelText is empty, each naming the resource it falls back to. An empty message gets a warning, because a confirmation dialog without text is almost certainly a caller mistake. The conditions use TextUtils.isEmpty, the same test the fallback code uses, so the log and the displayed text agree on what counts as unset. A null and an empty string are treated alike, exactly as the existing comment explains.

In setOnTip02DialogClick I log two cases. Passing null gets a debug line saying taps will be ignored. Replacing one non-null listener with a different one gets a debug line too. Setting the first listener logs nothing, since that is the normal path in every caller. Setting the same instance again also logs nothing. The assignment itself stays the same.

onClick keeps its structure. Each branch now logs the tap at debug level and calls the listener inside a braced if. The new else branch warns that the tap is dropped because no OnTip02DialogClick is set. I also add a final else that warns about an unexpected view id. Only the two buttons are wired to this listener, so that branch should never run, but it costs nothing and would catch layout changes. The comment above the method says a tap with no listener "does nothing". That is no longer accurate, so I reword it to say the tap does nothing beyond a warning in the log. The part about not dismissing the dialog stays true.

In Builder.build() a null bContext gets a warning that create() will fail. build() still returns the dialog as before, because throwing there would change what callers get.

Some examples. Take a Builder with message "Log out?" and no ok text, created once, with a listener set, and the ok button tapped. Today this produces no output at all. With the new lines it logs "create() message=8 chars, okText=null, cancelText=null", then the two fallback lines for determine and cancel, then "ok tapped" before onOk() runs. Now take a dialog whose create() runs twice and then gets a tap on cancel with no listener. Today the layout is doubled and the tap does nothing, silently. Now the second create() warns "create() called 2 times; the layout is added again on top of the previous one", and the tap logs "cancel tapped" plus the dropped-tap warning. In both cases the screen and the callbacks are identical.

A test should confirm that behaviour is unchanged. With and without a listener, onOk and onCancel should fire exactly as before, and neither path should dismiss the dialog. With empty labels the fallback strings should still appear. A second create() should still add the layout again. Under Robolectric, ShadowLog can check that the dropped-tap and double-create warnings are written under the Tip02Dialog tag, and that nothing is written at warning level for a normal single create with a message and a listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,15 @@
  */
 public class Tip02Dialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "Tip02Dialog";
+
     private OnTip02DialogClick mOnTip02DialogClick;
+
+    /**
+     * Counts create() calls. Each call inflates and adds the layout again, so a count above one
+     * is logged as a warning.
+     */
+    private int mCreateCount;
 
     /**
      * Read only in create(), so setter calls made on the Builder after build() still take effect
@@ -39,6 +48,11 @@
 
     @Override
     public void create() {
+        mCreateCount++;
+        if (mCreateCount > 1) {
+            Log.w(TAG, "create() called " + mCreateCount + " times; the layout is added again on top of the previous one");
+        }
+        Log.d(TAG, "create() " + describeBuilder());
         LayoutInflater inflater = (LayoutInflater) mBuilder.bContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so sizing comes from the MATCH_PARENT, centered params passed
@@ -56,6 +70,15 @@
         okTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+        if (TextUtils.isEmpty(mBuilder.bMessage)) {
+            Log.w(TAG, "create() with no message; the dialog shows only its buttons");
+        }
+        if (TextUtils.isEmpty(mBuilder.bOkText)) {
+            Log.d(TAG, "no ok text set, falling back to R.string.determine");
+        }
+        if (TextUtils.isEmpty(mBuilder.bCancelText)) {
+            Log.d(TAG, "no cancel text set, falling back to R.string.cancel");
+        }
         messageTv.setText(mBuilder.bMessage);
         // TextUtils.isEmpty is true for both null and an empty string, so an unset or empty label
         // falls back to the determine or cancel string resource.
@@ -70,18 +93,45 @@
     }
 
     public void setOnTip02DialogClick(OnTip02DialogClick onTip02DialogClick) {
+        if (onTip02DialogClick == null) {
+            Log.d(TAG, "click listener cleared; button taps will be ignored");
+        } else if (mOnTip02DialogClick != null && mOnTip02DialogClick != onTip02DialogClick) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.mOnTip02DialogClick = onTip02DialogClick;
     }
 
     @Override
     public void onClick(View v) {
         // Only forwards the tap and does not dismiss the dialog. With no listener set, a tap on
-        // either button does nothing.
+        // either button does nothing beyond a warning in the log.
         if (v.getId() == R.id.tip02_ok_tv) {
-            if (mOnTip02DialogClick != null) mOnTip02DialogClick.onOk();
+            Log.d(TAG, "ok tapped");
+            if (mOnTip02DialogClick != null) {
+                mOnTip02DialogClick.onOk();
+            } else {
+                Log.w(TAG, "ok tapped but no OnTip02DialogClick is set; the tap is dropped");
+            }
         } else if (v.getId() == R.id.tip02_cancel_tv) {
-            if (mOnTip02DialogClick != null) mOnTip02DialogClick.onCancel();
+            Log.d(TAG, "cancel tapped");
+            if (mOnTip02DialogClick != null) {
+                mOnTip02DialogClick.onCancel();
+            } else {
+                Log.w(TAG, "cancel tapped but no OnTip02DialogClick is set; the tap is dropped");
+            }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
+    }
+
+    /**
+     * Summarises the Builder state for the log. The message is reported only by length, since
+     * it is user-facing text.
+     */
+    private String describeBuilder() {
+        return "message=" + (mBuilder.bMessage == null ? "null" : mBuilder.bMessage.length() + " chars")
+                + ", okText=" + mBuilder.bOkText
+                + ", cancelText=" + mBuilder.bCancelText;
     }
 
     public interface OnTip02DialogClick {
@@ -116,6 +166,9 @@
         }
 
         public Tip02Dialog build() {
+            if (bContext == null) {
+                Log.w(TAG, "build() with a null context; create() will fail");
+            }
             return new Tip02Dialog(bContext, R.style.DialogTheme, this);
         }
     }
